Long-pressing the sharing poster saves a slice of the phone's window, cut at fixed distances from the top and bottom. Whether that slice matches the poster depends on the screen around it. Please save the poster itself: the picture with its caption and QR code, complete, with none of the surrounding page, and white wherever nothing is painted. The user should find it in the phone's gallery soon after saving. Leaving the page while the save runs must not break the save. An image that could not be written fully must be reported as failed and leave no broken file behind.

The user long-presses a poster to get a picture worth sending to someone. What shot() produces is a screenshot of the decor view with a strip cut off each end: it skips the status bar plus 88 dp at the top, and its height leaves out the status bar plus 128 dp. Those numbers describe the page around the poster, not the poster, and nothing ties them to where mImg, mTv or mImgEWM actually sit.

The present arithmetic shows how loose the link is. With a 1920 px window, a 48 px status bar and 2 px per dp, the crop starts at 224 px and is 1616 px tall, so it ends at 1840 px. With the same window height, a 72 px status bar and 3 px per dp, it starts at 336 px, is 1464 px tall and ends at 1800 px. In neither case is the poster consulted. If the picture begins a little lower or ends a little earlier, the file carries page furniture; if it is larger than the slice, the file loses part of it.

The cure is to start from the poster's own views. The fragment already holds all three parts as fields, so the area to save is the smallest rectangle that contains them. I measure each part in the coordinates of the fragment's root view, take the union, create a bitmap of exactly that size and draw the root into it, shifted by the union's left and top. If the union lies at left 0, top 30 and measures 1080 by 1600 px, the saved image is 1080 by 1600 px, on either of the two screens above.

Tuning the 88 and 128 is the smaller option the code suggests, but it only moves the guess. Cropping the decor view's drawing cache to the measured area is better, yet it still depends on that cache, and getDrawingCache() can return null for a view that is too large to cache. The present code passes the result straight to createBitmap, so that case would fail on the main thread. Drawing the view onto a Canvas of my own needs no cache and leaves no drawing cache switched on in the activity's window.

I also consider drawing the three views one after another onto the bitmap. That would leave out anything else the layout places between or behind them, such as a background or a frame round the QR code. Drawing the root keeps what the user sees inside the poster's area, and the bitmap's edges discard the rest. The cost is that a hint text lying over the picture would be saved too, so the layout still has to be checked for one.

For the measuring I use offsetDescendantRectToMyCoords rather than window locations. It gives positions relative to the root regardless of where the activity puts the fragment, and that is the coordinate system root.draw works in. The cast of getView() to ViewGroup is safe, because a view that contains three others found through findViewById has to be one. A part that has never been laid out has an empty rectangle, and Rect.union ignores empty arguments, so it does not stretch the area towards the corner.

A fresh ARGB_8888 bitmap is transparent, whereas the window capture normally has the window's background behind it. If the picture does not fill its view, or the layout paints nothing in some corner, the PNG would have see-through patches that many viewers show as black. I therefore fill the canvas with white before drawing. Where the layout paints opaquely this has no effect.

The worker thread has its own trouble. Before it reaches its try block it asks getActivity() for the screen width, the window height and the decor view, allocates a screen-sized bitmap called bmp, and switches on the decor view's drawing cache from the wrong thread. None of this is used for the file, since what gets compressed is bitmap1. If the user has left the page by then, getActivity() returns null and the resulting exception is outside the try, so nothing turns it into a failure message.

All of that can simply go. The only thing the worker needs from Android besides the bitmap is a Context for the gallery step, and I take the application context on the main thread, right after shot(). From then on the worker touches neither the activity nor any view. One thing remains to be checked: the result still goes to myHandler, which shows a toast and closes the dialog through inherited methods, and I expect those to cope with a detached fragment but have not confirmed it.

The write itself can claim success wrongly. Bitmap.compress returns a boolean and may return false when the stream refuses data, for instance on full storage, instead of throwing. Today that result is ignored: the stream is flushed and closed and message 1 is sent, so the user is told the image is saved while a truncated file sits in the folder. With the new writePoster, a false result becomes an IOException, the file is deleted, and the surrounding catch handles it like any other failure.

I want the cleanup to cover every way the write can stop early, not just that one. The stream is closed in an inner finally, and an outer finally deletes the file unless the write has run to its end, including flush and close. If close() itself throws, the file is still removed. The createNewFile call becomes unnecessary because opening a FileOutputStream creates the file, and the null test on a freshly constructed stream could never be false. The PNG format and the quality argument of 90, which PNG ignores, stay as they are.

Then there is finding the image. At present nothing tells the system that a new file exists, so a gallery probably does not list it until some later scan. Passing filepath to MediaScannerConnection.scanFile with the type image/png closes that gap. It runs only after writePoster has returned, so an unfinished file is never announced. The scan is asynchronous and I pass no callback, which means the success message does not wait for it; "soon after" is the honest promise here.

For the rest of the program little moves. DistributionMainActivity creates this fragment through its no-argument constructor, and that keeps working because everything I touch is inside private methods. The visible differences are in the saved file: its dimensions now follow the poster rather than the window, and it shows up in the gallery. The class comment speaks of a cropped part of the window, so it has to be reworded, and the DpUtil import has no remaining use.

A test on a device or emulator should pin down the geometry first: the saved PNG has the width and height of the union of the three views, and a pixel from the page header does not occur in it. Both poster variants deserve a run, as does the case without a logged-in user, where the QR view may be empty. For the write, a bitmap whose compress returns false should lead to the failure message and no file at the path. Finally, leaving the page straight after confirming should still produce a complete image.

@@ -1,16 +1,21 @@
 /*
  * Shows a sharing poster: one of two background images with a matching caption, plus a QR code
  * that encodes a share page address carrying the logged-in user's id. The variant comes from the
- * int argument read in setLayoutId. A long press on the image asks for confirmation, then captures
- * a cropped part of the window and writes it as a PNG on a worker thread. That thread reports
+ * int argument read in setLayoutId. A long press on the image asks for confirmation, then draws
+ * the poster alone into a bitmap, writes it as a PNG on a worker thread and announces the file to
+ * the media scanner, so that it turns up in the gallery. That thread reports
  * success or failure to myHandler, which shows a toast and closes the progress dialog.
  */
 package com.sydara.app.client.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +33,9 @@
 import com.sydara.app.client.bean.UserInfo;
 import com.sydara.app.client.util.VibratorUtil;
 
-import dev.mirror.library.android.util.DpUtil;
-
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分销图片
@@ -125,44 +130,43 @@
     }
 
     /**
-     * Captures the decor view through its drawing cache and crops it. The crop starts below the
-     * status bar plus 88 dp, and its height leaves out the status bar plus 128 dp, so 40 dp are
-     * also cut from the bottom. With a 1920 px window, a 48 px status bar and 2 px per dp, the
-     * crop starts at 224 px and is 1616 px tall.
+     * Draws the poster into a bitmap of its own. The bitmap is as large as the area that holds the
+     * picture, the caption and the QR code, and the fragment's layout is drawn into it shifted so
+     * that the top left corner of this area lands at 0, 0. With the area at left 0 and top 30,
+     * 1080 px wide and 1600 px tall, the result is 1080 by 1600 px, whatever else the window
+     * shows. Must run on the main thread, because it draws views.
      */
     private Bitmap shot() {
-        View view = getActivity().getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
-        Rect frame = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        int width = DpUtil.getWindowWidth(getActivity());
-        int height = DpUtil.getWindowHeight(getActivity());
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight + DpUtil.dip2px(getActivity(), 88), width, height - statusBarHeight - DpUtil.dip2px(getActivity(), 128));
-        view.destroyDrawingCache();
+        ViewGroup root = (ViewGroup) getView();
+        Rect poster = new Rect();
+        for (View part : new View[]{mImg, mTv, mImgEWM}) {
+            // An empty part, such as a view that was never laid out, does not change the union.
+            Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+            root.offsetDescendantRectToMyCoords(part, bounds);
+            poster.union(bounds);
+        }
+        Bitmap b = Bitmap.createBitmap(poster.width(), poster.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // Spots that the layout leaves unpainted would otherwise be transparent in the PNG.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-poster.left, -poster.top);
+        root.draw(canvas);
         return b;
     }
 
     // 保存到sdcard
 
     private void GetandSaveCurrentImage() {
-        // The capture happens on the calling thread before the worker starts, so the worker only
-        // has to write bitmap1.
+        // Everything that needs the views or the activity happens on the calling thread before the
+        // worker starts. The worker only writes bitmap1 and uses the application context, so the
+        // user may leave the page in the meantime.
         showProgressDialog("正在保存图片");
         final Bitmap bitmap1 = shot();
+        final Context context = getActivity().getApplicationContext();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-
-                int w = DpUtil.getScreenWidth(getActivity());
-                int h = DpUtil.getWindowHeight(getActivity());
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // ------------- 获取当前屏幕的图-----------------
-                View decorview = getActivity().getWindow().getDecorView();
-                decorview.setDrawingCacheEnabled(true);
 
                 // 保存文件
                 try {
@@ -179,27 +183,16 @@
                     if (!path.exists()) {
                         path.mkdirs();
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    if (fos != null) {
-
-                        bitmap1.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        /**
-                         * 将位图信息压缩到指定输出流中。注意，针对PNG位图，尽管是无损压缩，
-                         * 仍然会忽略品质参数设置。
-                         */
-
-                        fos.flush();
-                        fos.close();
-
-                        // --------------发送消息---------------------------------------------
-                        Message message = new Message();
-                        message.what = 1;
-                        myHandler.sendMessage(message);
-
-                    }
+                    writePoster(bitmap1, file);
+                    // Only a complete file is announced. The scan runs on its own, so the success
+                    // message does not wait for it.
+                    MediaScannerConnection.scanFile(context, new String[]{filepath},
+                            new String[]{"image/png"}, null);
+
+                    // --------------发送消息---------------------------------------------
+                    Message message = new Message();
+                    message.what = 1;
+                    myHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // --------------发送消息---------------------------------------------
@@ -211,6 +204,32 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Writes the poster to the file as a PNG. If the image cannot be written completely, the
+     * unfinished file is deleted and an exception is thrown.
+     */
+    private void writePoster(Bitmap poster, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // PNG 是无损压缩，会忽略品质参数设置。
+                // compress reports a refused write through its result and not by throwing.
+                if (!poster.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Poster not written: " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     /**
